The pin management loader only works when the plugin's data is complete. If the pin management center device lacks a PinData variable, if the stored JSON has no pin code list (including the empty model that a failed parse falls back to), or if a one-time code has no restriction list, the stream fails with a NullPointerException. The Pin Codes screens then show a generic failure. Make the loader tolerate this partial data. Devices without PinData should be skipped like devices without the service state. A missing pin list should come through as empty. One-time codes without restrictions should still be labeled.

Today `findPinManagementModel` walks the device list and stops at the first device of the pin management center type whose states contain the service id. It then reads `httpDeviceStateMap.get("PinData").value` directly. If that state map exists but has no PinData entry, the `get` returns null and `.value` throws a NullPointerException inside `map`. The error then reaches the subscriber as a crash, not as the documented outcome. The doc comment already says a device lacking the state is skipped, so a device whose state lacks the one variable we need should be treated the same way.

The second weak spot is `applyOneTimeRestrictions`. It hands `pinsAndDevicesManagement.pinCodes` straight to `Observable.from`. `parseModel` deliberately returns `new PinsAndDevicesManagementModel()` on a read failure "so the stream goes on". But a freshly constructed model probably has a null `pinCodes`, and JSON without a pinCodes key probably leaves it null too. In both cases `Observable.from(null)` throws, which undoes the fallback. The same holds one level down: `setOneTimeRestriction` loops over `pinCode.pinCodeRestriction` without checking it, so a one-time code saved without restrictions also fails the stream.

There is also some awkwardness in how the stream is built. The "not installed" failure is raised through `rx.exceptions.Exceptions.propagate(...)` followed by `throw null`, and the pin list is rebuilt inside a `map` with `toList().toBlocking().first()`. Both make the code harder to read. The `throw null` only exists because a plain `map` must return a value. Once the lookup returns an Observable, `Observable.error` states the failure directly. The labelling can then stay in the same chain as `toList().map(...)` without a nested blocking call.

So I am reshaping the lookup and the labelling around `flatMap`. `findPinManagementModel` will return `Observable.just(parseModel(pinData))` for the first usable device and `Observable.error(new RuntimeException("Plugin is not installed."))` otherwise. The message text and the exception class stay the same, so the presenter and `DevicePinsLoader`, which both just subscribe to `execute()`, get the same kinds of values and failures. One small difference: before, the RuntimeException was thrown inside `map`, and the operator probably attached the device list to it as an extra cause. Now it arrives without that. Nothing should depend on that cause. The per-device check moves into a small `readPinData` helper that returns the raw string or null. That keeps the loop readable and puts the device-type test, the service state and the PinData variable in one place. I also lift the URN strings, the variable name and the "One Time" label into constants, because the helper and the labelling code now both refer to them.

I considered having a device with a missing PinData variable yield an empty model. Nothing in the data tells that case apart from a plugin that was never configured, though. The existing rule of skipping incomplete devices and failing with "Plugin is not installed." only when none qualifies is the behaviour the comment promises, so I extend that rule and do not invent a new one. A blank PinData string is not skipped. It still goes to `parseModel` exactly as before, so its outcome stays the same.

Two examples make this concrete. Take one center device whose service state map holds only a variable other than PinData. Today `execute()` errors with a NullPointerException. Afterwards the device is skipped, and with no other candidate the stream errors with "Plugin is not installed." If a second center device carries PinData `{"pinCodes":[]}`, today the first device's NPE still ends the search. Afterwards the second device's model is emitted. Now take PinData `{"pinCodes":[{"once":true}]}` with no restriction list. Today the loop over `pinCodeRestriction` throws. Afterwards the code comes out with `restrictionType` set to "One Time" and its restriction list left absent.

For a null `pinCodes`, the model gets a new empty `ArrayList` and is emitted as is. That needs the `java.util.ArrayList` import. When the list is present, the codes are mapped through `setOneTimeRestriction`, collected with `toList()`, assigned back, and the same model instance is returned. This matches what the blocking version did. The order of codes is preserved, and non-once codes are untouched. `execute()` switches both stages from `map` to `flatMap` and still applies no schedulers, so the header comment stays true. The `setOneTimeRestriction` comment gets a clause for codes without restrictions.

Edge cases to keep in mind. A null `deviceType` used to throw on `httpDevice.deviceType.equalsIgnoreCase(...)`. With the constant on the left it simply does not match. A state map key that is present but mapped to null is now skipped rather than dereferenced. A device list with no center device at all behaves exactly as before. The first-match-wins rule is unchanged for fully populated devices.

Tests should cover several cases. A center device missing PinData followed by a complete one should yield the second device's model. A list with only incomplete center devices should fail with the "Plugin is not installed." message. A model parsed from `{}` should come through with an empty, non-null `pinCodes`. A once code with restrictions should have every restriction and the code itself labeled "One Time". A once code without restrictions should only get its own label. A non-once code should keep its original `restrictionType`.

@@ -15,12 +15,18 @@
 import com.lordemex.domain.device.source.HttpDevicesSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class PinManagementLoader implements UseCase<PinsAndDevicesManagementModel> {
+
+    private static final String PIN_MANAGEMENT_DEVICE_TYPE = "urn:schemas-micasaverde-com:device:PinManagementCenter:1";
+    private static final String PIN_MANAGEMENT_SERVICE_ID = "urn:micasaverde-com:serviceId:PinManagementCenter";
+    private static final String PIN_DATA_VARIABLE = "PinData";
+    private static final String ONE_TIME_RESTRICTION = "One Time";
 
     /**
      * A JSON read failure is printed and yields an empty model instead of an error, so the stream
@@ -36,42 +42,67 @@
     }
 
     /**
-     * The first device of the PinManagementCenter type that also has that service's state wins; a
-     * device of that type lacking the state is skipped and the search continues. With no match the
-     * stream fails with "Plugin is not installed."
+     * The first device of the PinManagementCenter type whose service state carries a PinData value
+     * wins; a device of that type lacking the state or the PinData variable is skipped and the
+     * search continues. With no match the stream fails with "Plugin is not installed."
      */
-    private PinsAndDevicesManagementModel findPinManagementModel(List<HttpDevice> httpDevicesList) {
+    private Observable<PinsAndDevicesManagementModel> findPinManagementModel(List<HttpDevice> httpDevicesList) {
         for (final HttpDevice httpDevice : httpDevicesList) {
-            if (httpDevice.deviceType.equalsIgnoreCase("urn:schemas-micasaverde-com:device:PinManagementCenter:1")) {
-                if (httpDevice.states.containsKey("urn:micasaverde-com:serviceId:PinManagementCenter")) {
-                    final Map<String, HttpDeviceState> httpDeviceStateMap = httpDevice.states.get("urn:micasaverde-com:serviceId:PinManagementCenter");
-                    return parseModel(httpDeviceStateMap.get("PinData").value);
-                }
+            final String pinData = readPinData(httpDevice);
+            if (pinData != null) {
+                return Observable.just(parseModel(pinData));
             }
         }
-        // always throws
-        rx.exceptions.Exceptions.propagate(new RuntimeException("Plugin is not installed."));
-        throw null;
+        return Observable.error(new RuntimeException("Plugin is not installed."));
     }
 
     /**
-     * Rebuilds pinCodes synchronously through toBlocking, with every one-time code labeled.
+     * Returns the raw PinData JSON of a pin management center device, or null when the device is
+     * of another type or has not published the PinData variable.
      */
-    private PinsAndDevicesManagementModel applyOneTimeRestrictions(PinsAndDevicesManagementModel pinsAndDevicesManagement) {
-        pinsAndDevicesManagement.pinCodes = Observable.from(pinsAndDevicesManagement.pinCodes)
-                .map(pinCode -> setOneTimeRestriction(pinCode))
-                .toList().toBlocking().first();
-        return pinsAndDevicesManagement;
+    private String readPinData(HttpDevice httpDevice) {
+        if (!PIN_MANAGEMENT_DEVICE_TYPE.equalsIgnoreCase(httpDevice.deviceType)) {
+            return null;
+        }
+        final Map<String, HttpDeviceState> httpDeviceStateMap = httpDevice.states.get(PIN_MANAGEMENT_SERVICE_ID);
+        if (httpDeviceStateMap == null) {
+            return null;
+        }
+        final HttpDeviceState pinDataState = httpDeviceStateMap.get(PIN_DATA_VARIABLE);
+        if (pinDataState == null || pinDataState.value == null) {
+            return null;
+        }
+        return pinDataState.value;
+    }
+
+    /**
+     * Rebuilds pinCodes within the stream, with every one-time code labeled; a model without a
+     * pinCodes list comes through with an empty one.
+     */
+    private Observable<PinsAndDevicesManagementModel> applyOneTimeRestrictions(PinsAndDevicesManagementModel pinsAndDevicesManagement) {
+        if (pinsAndDevicesManagement.pinCodes == null) {
+            pinsAndDevicesManagement.pinCodes = new ArrayList<>();
+            return Observable.just(pinsAndDevicesManagement);
+        }
+        return Observable.from(pinsAndDevicesManagement.pinCodes)
+                .map(this::setOneTimeRestriction)
+                .toList()
+                .map(pinCodes -> {
+                    pinsAndDevicesManagement.pinCodes = pinCodes;
+                    return pinsAndDevicesManagement;
+                });
     }
 
     private PinCode setOneTimeRestriction(PinCode pinCode) {
         // Only codes flagged once change: every restriction and the code itself get the "One Time"
-        // type.
+        // type; a code without restrictions only gets its own label.
         if (pinCode.once) {
-            for (final PinCodeRestrictionModel pinCodeRestrictionModel : pinCode.pinCodeRestriction) {
-                pinCodeRestrictionModel.typeRestriction = "One Time";
+            if (pinCode.pinCodeRestriction != null) {
+                for (final PinCodeRestrictionModel pinCodeRestrictionModel : pinCode.pinCodeRestriction) {
+                    pinCodeRestrictionModel.typeRestriction = ONE_TIME_RESTRICTION;
+                }
             }
-            pinCode.restrictionType = "One Time";
+            pinCode.restrictionType = ONE_TIME_RESTRICTION;
         }
         return pinCode;
     }
@@ -79,7 +110,7 @@
     @Override
     public Observable<PinsAndDevicesManagementModel> execute() {
         return new HttpDevicesSource().execute()
-                .map(this::findPinManagementModel)
-                .map(this::applyOneTimeRestrictions);
+                .flatMap(this::findPinManagementModel)
+                .flatMap(this::applyOneTimeRestrictions);
     }
 }
